The handler for the group list menu is hard to read and extend. Every entry repeats the same label lookup and comparison, the folder entry carries its whole parent-folder decision inside the chain while its neighbours delegate in one line, and the scan request code is a bare number. Rework the selection handling so that each entry reads as one condition and one action. What every entry does, and the order they are checked in, must stay the same.

onItemSelected dismisses the sheet and then walks six conditions. Each one spells out StringUtils3.isEqual with the tapped name and a fragment.getString call, so the only part that differs, the string resource, sits at the far end of a long line. Anyone adding an entry has to copy that whole shape, and a slip in the copy is easy to miss in review.

The bodies are uneven as well. Four of the six entries are a single call into GroupListFragment. The folder entry instead holds two lines of comment, a conditional that builds one of two intents, and the startActivityForResult call. The scan entry passes 991 directly, and a comment beside it has to say what the number is. Since that code has to be recognised by whoever receives the scan result, it deserves a name and one place where its meaning is written down.

I want to move the comparison into a small private method that takes the name and the label's resource id, move the folder work into its own private method, and give 991 a constant. A map from label to action is the obvious alternative, but it would need an action object per entry and would look up all the labels up front, for six entries that a plain chain expresses well. Switching on something sturdier than the label is not open to me here, because the listener receives only a String. Matching by label therefore stays, written once.

Two inputs show that results hold. If the name is the label of menu_group_list_new_folder and accessIsRootFolder returns true, today the editor intent is created with null as the parent and started with REQUEST_REFRESH_GROUP; afterwards the first condition matches, the folder method runs and builds the same intent with the same request code. If the name is the scan label, today four comparisons fail, the fifth matches and ScanLauncher.startScan gets the activity, 991 and options built with setEnabled(true); afterwards the fifth condition matches again and the constant supplies the same 991.

The edge cases rest on order. The sheet must still be dismissed before anything else, so that call and its comment stay untouched, and a name that matches nothing still falls through with no action. If two labels were ever translated to the same text, the earlier entry would win, so I keep the sequence as it is. Labels are still fetched only when their condition is reached. GroupListFragment constructs this class with itself and the popup and registers it as the item listener; the constructor and the two public fields do not change, so that keeps compiling and working.

A test should pin the folder entry both at the root and inside a folder, checking the parent handed to the editor and the request code. It should also check that scanning is started with 991 on the activity, and that an unknown name dismisses the sheet and starts nothing. Those expectations hold equally before and after the rework, which makes them a fair guard for it.

@@ -13,6 +13,9 @@
 
 public class AttachmentManager implements TextMenuPopup.OnItemSelectListener {
 
+    // Scan request code; the result is returned to the activity, not the fragment.
+    private static final int REQUEST_SCAN = 991;
+
     public final GroupListFragment fragment;
     public final TextMenuPopup actionSheet;
 
@@ -25,24 +28,31 @@
     public void onItemSelected(String name) {
         // The sheet is dismissed before any branch runs, including when the name matches no entry.
         actionSheet.dismissIfShowing();
-        if (StringUtils3.isEqual(name, fragment.getString(R.string.menu_group_list_new_folder))) {
-            // At the root folder the editor gets no parent, so the new folder is created at top
-            // level.
-            Intent intent = GroupListFragment.accessIsRootFolder(fragment)
-                    ? GroupFolderEditorActivity.createIntent(GroupListFragment.accessActivity(fragment), null)
-                    : GroupFolderEditorActivity.createIntent(GroupListFragment.accessActivity(fragment), GroupListFragment.accessCurrentGroup(fragment));
-            fragment.startActivityForResult(intent, GroupListFragment.REQUEST_REFRESH_GROUP);
-        } else if (StringUtils3.isEqual(name, fragment.getString(R.string.menu_group_list_new_group))) {
+        if (isEntry(name, R.string.menu_group_list_new_folder)) {
+            openNewFolderEditor();
+        } else if (isEntry(name, R.string.menu_group_list_new_group)) {
             GroupListFragment.accessOpenCreateGroup(fragment);
-        } else if (StringUtils3.isEqual(name, fragment.getString(R.string.menu_group_list_edit))) {
+        } else if (isEntry(name, R.string.menu_group_list_edit)) {
             GroupListFragment.accessOpenGroupEditor(fragment, 0);
-        } else if (StringUtils3.isEqual(name, fragment.getString(R.string.menu_group_list_group_market))) {
+        } else if (isEntry(name, R.string.menu_group_list_group_market)) {
             GroupListFragment.accessOpenGroupMarket(fragment);
-        } else if (StringUtils3.isEqual(name, fragment.getString(R.string.menu_group_list_scan))) {
-            // 991 is the scan request code returned to the activity, not the fragment.
-            ScanLauncher.startScan(fragment.getActivity(), 991, new ScanOptions.Builder().setEnabled(true).build());
-        } else if (StringUtils3.isEqual(name, fragment.getString(R.string.menu_group_list_invalid_code))) {
+        } else if (isEntry(name, R.string.menu_group_list_scan)) {
+            ScanLauncher.startScan(fragment.getActivity(), REQUEST_SCAN, new ScanOptions.Builder().setEnabled(true).build());
+        } else if (isEntry(name, R.string.menu_group_list_invalid_code)) {
             GroupListFragment.accessOpenInvitationPage(fragment);
         }
     }
+
+    private boolean isEntry(String name, int labelId) {
+        return StringUtils3.isEqual(name, fragment.getString(labelId));
+    }
+
+    private void openNewFolderEditor() {
+        // At the root folder the editor gets no parent, so the new folder is created at top
+        // level.
+        Intent intent = GroupListFragment.accessIsRootFolder(fragment)
+                ? GroupFolderEditorActivity.createIntent(GroupListFragment.accessActivity(fragment), null)
+                : GroupFolderEditorActivity.createIntent(GroupListFragment.accessActivity(fragment), GroupListFragment.accessCurrentGroup(fragment));
+        fragment.startActivityForResult(intent, GroupListFragment.REQUEST_REFRESH_GROUP);
+    }
 }
